Age tags on circle posts can only be styled as boy or girl. A publisher whose gender is unknown or unset has to be forced into one of them, which gives a false girl or boy badge. The tag needs a neutral style for the unknown case: no gendered shape, a muted text colour and no icon. Existing boy and girl styling must stay exactly as it is.

Today `processAgeTagDrawable` takes a primitive `boolean isBoy`, so every tag is either boy-styled or girl-styled. The choice drives three things together: the background (`boy_shape` or `girl_shape`), the text colour (`#3476FE` or `#F76D9F`) and the leading mipmap icon. The detail screen calls it with `consumer.getSex() == 1`, so any sex value other than 1, including an unset one, falls into the `false` branch. That gives such a user the pink girl badge. The helper has no way to say "gender unknown", so the gap is in the helper itself, not in the caller.

I want a second entry point that takes a nullable `Boolean`. A `null` means unknown. A non-null value delegates to the existing boolean version through `isBoy.booleanValue()`. I prefer this to changing the signature to an int sex code because I can't be sure which numeric codes the server uses besides 1 meaning male, and I don't want to encode guesses about that protocol here. I also prefer it to a third drawable or icon for "unknown": the neutral look can be built from what the view already supports, so no new resources are needed. Overload resolution keeps the existing callers safe. A primitive `boolean` argument matches the `boolean` overload without boxing, so the list adapter and the detail activity compile and behave exactly as before.

For the unknown case the tag gets `setBackgroundResource(0)` to drop any shape, a grey `#999999` text colour kept in a private constant, and cleared compound drawables with zero padding. Clearing matters because these TextViews are probably recycled in the list adapter. Without it, a row that showed a boy icon earlier would keep that icon and its 2dp padding when rebound to an unknown-gender user. This is the same leftover-state problem the existing comment already notes for a missing icon. I leave that missing-icon branch alone, because the known-gender path should behave exactly as today.

Examples: with the current code, a user with sex 0 passes `false` and gets `girl_shape`, `#F76D9F` text and the girl icon. With the new overload, a caller that maps unknown to `null` gets no background, `#999999` text, no icon and no drawable padding. Passing `Boolean.TRUE` gives the same result as the current `true` call: `boy_shape`, `#3476FE` and the boy icon with 2dp padding.

A test should cover three things. First, the null branch leaves no compound drawables and no background even after the view was styled as a boy. Second, the boxed true/false calls produce the same background, colour and icon as the primitive ones. Third, a call site written with a primitive still resolves to the original method. The call sites can move to the nullable form later, once someone checks which sex values mean unknown. Nothing in this change forces that.

@@ -21,6 +21,8 @@
 import cn.telveza.recruit.wigt.NoUnderlineClickableSpan;
 
 public class Circle2Helper {
+
+    private static final String UNKNOWN_GENDER_TEXT_COLOR = "#999999";
 
     /**
      * 为话题或地点设计一个Span
@@ -48,8 +50,25 @@
     }
 
     /**
+     * Styles an age tag whose gender may be unknown. A null isBoy gives a neutral tag with no
+     * background shape, a grey text colour and no leading icon; any other value behaves exactly
+     * like {@link #processAgeTagDrawable(TextView, boolean)}.
+     */
+    public static void processAgeTagDrawable(TextView targetTv, Boolean isBoy) {
+        if (isBoy == null) {
+            targetTv.setBackgroundResource(0);
+            targetTv.setTextColor(Color.parseColor(UNKNOWN_GENDER_TEXT_COLOR));
+            // Clear any icon left from an earlier bind so a recycled view does not keep it.
+            targetTv.setCompoundDrawables(null, null, null, null);
+            targetTv.setCompoundDrawablePadding(0);
+            return;
+        }
+        processAgeTagDrawable(targetTv, isBoy.booleanValue());
+    }
+
+    /**
      * isBoy selects the background shape, text colour and leading icon together, so both variants
-     * stay consistent.
+     * stay consistent. Use the Boolean overload when the gender may be unknown.
      */
     public static void processAgeTagDrawable(TextView targetTv, boolean isBoy) {
         targetTv.setBackgroundResource(isBoy ? R.drawable.boy_shape : R.drawable.girl_shape);
